Registering an asset again without a reset, but with an address that needs more sections than the ones already tracked, has no effect on its section map. An asset first registered without an address never starts tracking its address balance, history or PL, so it can count as fully loaded while those are still missing, and no PL value arrives. Such a call should start tracking the missing sections as pending and tell subscribers that the asset is no longer complete. Sections already tracked must keep their state and stay tracked. Registration with a reset, or of a new asset, should behave as it does today.

The cause is the early return in initSections. When reset is false and areSectionsUpdated already has the asset code, the function at most replays the PL flag and then returns. The address is not looked at on that path. The set of tracked sections does depend on the address, though: null gives only Chart and FullInfo, "all_wallets" adds AddressAsset and PL, and any other address gives all five. Whatever the first registration chose therefore stays fixed until somebody registers the asset with a reset or removes it.

This matters because both kinds of call exist in the program. GetAssetInteractor calls addAddress with realAddress() and reset set to false, while DetailAssetPresenter passes true. If the first call happens while realAddress() is null, which its use as a nullable argument makes probable, a later call from GetAssetInteractor with a real address is ignored. AccountRepository and ExploreRepository report AddressAsset and PL through updateSectionState, and updates to sections that are not tracked are probably dropped there. GetDetailAssetInteractor listens to both event streams, so it would probably wait for a PL value that never comes.

Take an asset "A" registered with a null address, whose Chart and FullInfo are both done. Now addAddress("A", "wallet1", false) arrives. Under the present lines the key exists and the map has no PL entry, so nothing is emitted and the map still holds two entries, both true. Under the new lines AddressAsset, History and PL are added as false. The PL relay then emits ("A", false), and after it the overall relay emits ("A", false). The map now has five entries, and the asset is complete only when the three new ones are done as well.

As a second example, suppose "B" is registered with "wallet1", its PL is true and its History is false, and the same call is repeated without a reset. The present lines emit ("B", true) on the PL relay and return. The new lines find no missing section, so they change nothing in the map, emit the same PL pair and leave the overall relay alone. The ordinary repeated call therefore gets exactly what it gets now.

One simple alternative is to treat a changed address as a reset. That would mark Chart and FullInfo pending again although their data is already loaded, and it goes against what reset = false promises. Another is to replace the map with exactly the set for the new address, keeping old values where they overlap. I reject that because address defaults to null in addAddress, so a caller that merely omits it would lose AddressAsset, History and PL, and with them the PL replay. Adding only what is missing is the safer rule, and I state it in the comment on addAddress.

To compare the two sets I need the sections for an address before the early return. I therefore move the existing selection into its own function, pendingSections, which returns every section for that address with the value false. The rules inside it stay as they are. The path for a new asset or a reset still emits PL as false first, if PL is included, and then stores the map, so its order does not change.

The extra overall emission is deliberate. A subscriber may already hold true for the asset, and the relay may replay that value to a new one, yet the value is wrong once a pending section joins the map. I emit only when something was actually added, and after the map is extended, so the value comes from the new state. If the asset was already pending, subscribers simply receive false again.

A test should register an asset with null, complete both sections, register it again with an address and reset = false, and check that isPLUpdated turns false, that both relays emit false and that Chart and FullInfo are not asked for again. It should also cover the move from "all_wallets" to a single address, where only History is added and a finished PL is replayed as true. A last case should repeat the call with a null address and confirm that no section is dropped and no overall event appears.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per asset code, which sections of the asset detail screen are still loading, and
  * publishes that progress through two relays. addAddress registers the chart with
- * ChartUpdatesManager and builds the asset's section map, then updateSectionState marks sections
+ * ChartUpdatesManager and builds the asset's section map or, without reset, adds the sections that
+ * an existing map lacks for the given address. Then updateSectionState marks sections
  * done and emits the asset's overall state and, for PL, its own state. reset and resetPL mark
  * tracked sections pending again without emitting the overall state, and removeAsset drops the
  * asset. Both relays are shared by all assets, so a new subscriber only gets a replayed value if
@@ -30,6 +31,11 @@
         return plUpdatedEvents.filter { it.first == assetCode }.map { it.second }
     }
 
+    /**
+     * Registers the asset with the sections its address needs. Without reset, an asset that is
+     * already registered keeps its sections and their state, and only gains the missing ones as
+     * pending.
+     */
     fun addAddress(assetCode: String, address: String? = null, reset: Boolean) {
         ChartUpdatesManager.initChart(assetCode)
         initSections(assetCode, address, reset)
@@ -72,14 +78,33 @@
     }
 
     private fun initSections(assetCode: String, address: String? = null, reset: Boolean = false) {
-        // Without reset, an existing asset keeps its state and only replays its current PL flag,
-        // so a newly opened screen still receives a PL value.
-        if (!reset && areSectionsUpdated.containsKey(assetCode)) {
-            if (areSectionsUpdated[assetCode]?.containsKey(Section.PL) == true)
-                plUpdatedEvents.accept(Pair(assetCode, areSectionsUpdated[assetCode]?.get(Section.PL) ?: false))
+        val sections = pendingSections(address)
+        val current = areSectionsUpdated[assetCode]
+
+        if (!reset && current != null) {
+            // Tracked sections keep their state and none is dropped, because address may simply
+            // have been omitted.
+            val missing = sections.filterKeys { !current.containsKey(it) }
+            current.putAll(missing)
+
+            // Replay the current PL flag, so a newly opened screen still receives a PL value.
+            current[Section.PL]?.let { plUpdatedEvents.accept(Pair(assetCode, it)) }
+
+            // An overall state emitted before these sections were added may be wrong now.
+            if (missing.isNotEmpty()) {
+                assetUpdatedEvents.accept(Pair(assetCode, isUpdated(assetCode)))
+            }
             return
         }
 
+        if (sections.containsKey(Section.PL)) {
+            plUpdatedEvents.accept(Pair(assetCode, false))
+        }
+
+        areSectionsUpdated[assetCode] = sections
+    }
+
+    private fun pendingSections(address: String?): HashMap<Section, Boolean> {
         // The tracked sections depend on address: null tracks Chart and FullInfo only,
         // "all_wallets" adds AddressAsset and PL, and any other address tracks all five.
         val sections = hashMapOf<Section, Boolean>()
@@ -99,11 +124,7 @@
             }
         }
 
-        if (sections.containsKey(Section.PL)) {
-            plUpdatedEvents.accept(Pair(assetCode, false))
-        }
-
-        areSectionsUpdated[assetCode] = sections
+        return sections
     }
     /**
      * Marks PL pending for every asset but emits only for the given code, and emits nothing when
